The six-box code input looks up its boxes with the same `(EditText) getChildAt(...)` cast in four places. The text watcher also checks whether a next box exists twice, and it only ignores empty text because that text fails both of its branches. Please simplify the box handling so the watcher's cases are easy to read. Typing, pasting, deleting, clearing and completion must behave exactly as they do now.

Each box's watcher has three cases today, but only two are written out. Text longer than one character is spread forward. Exactly one character moves focus to the next box and calls checkComplete. Empty text skips both `if` blocks and does nothing. The key listener and clear() depend on that third case. Their comments point this out ("takes neither branch", "matches neither watcher branch") because nothing in the watcher states it. Both written-out branches repeat `index + 1 < BOX_COUNT` before touching the next box. That box is fetched with a cast in one branch and without one in the other. The same cast also appears in the key listener, getContent and clear.

I plan to give the watcher an explicit early return for empty text. It then resolves the next box once into a local `next`, which is null for the last box. The multi-character branch keeps its order exactly: take the rest, `s.delete(1, s.length())`, then `next.setText(rest)`. The delete re-enters the same watcher with one character. That nested call moves focus on and runs checkComplete before the rest reaches the next box, and I do not want to change that sequence. After the multi-character branch returns, only the single-character case is left, so its `s.length() == 1` test goes away. A small private `boxAt(int)` helper replaces the repeated casts in the watcher, the key listener, getContent and clear.

I could instead pull the whole watcher out into a named class, or merge the two length checks into a switch on length. Both would move more code than the duplication justifies. The anonymous watcher with its empty `beforeTextChanged` and `onTextChanged` is the usual Android pattern, and the interesting part is only the body of `afterTextChanged`.

Examples should show that behaviour is unchanged. Pasting "123456" into box 0 leaves "1" there. Box 1 receives "23456", and the chain ends with "6" in box 5. The final single-character call in box 5 finds `next` null, leaves focus where it is, and calls checkComplete. That call sees six characters and reports "123456", as before. Pasting "89" into box 5 keeps "8" and drops "9", because `next` is null there. Deleting in an empty box 3 clears box 2 with setText(""). Box 2's watcher now returns at the empty check instead of falling past both branches, so focus and completion are untouched either way. The caller that registers an onComplete listener sees no difference.

The comments in the key listener and clear() that describe empty text as matching "neither branch" have to be reworded to mention the early return. The comment about the last box dropping extra characters moves to the line that resolves `next`. A test should paste six digits into box 0 and assert that listener is called with the full code. It should type into a middle box to check that focus moves. It should also call clear() and assert that listener is not called and box 0 has focus.

@@ -77,25 +77,28 @@
                 // 1's own watcher then keeps "2" and passes "3456" on, and so on down to box 5.
                 // Deleting the extra text re-enters this watcher with one character, which moves
                 // focus on.
+                if (s.length() == 0) {
+                    // Emptied by a delete or by clear(): no focus move and no completion.
+                    return;
+                }
+                // The last box has no next box: extra characters there are simply dropped and
+                // focus stays put.
+                EditText next = index + 1 < BOX_COUNT ? boxAt(index + 1) : null;
                 if (s.length() > 1) {
                     // 粘贴或一次输入多位：多出的依次填到后面的格子
                     String rest = s.subSequence(1, s.length()).toString();
                     s.delete(1, s.length());
-                    // In the last box, the extra characters have nowhere to go and are simply
-                    // dropped.
-                    if (index + 1 < BOX_COUNT) {
-                        ((EditText) getChildAt(index + 1)).setText(rest);
+                    if (next != null) {
+                        next.setText(rest);
                     }
                     return;
                 }
                 // This runs on every single-character entry, not only in the last box. The
                 // listener therefore fires whenever an entry leaves all six boxes filled.
-                if (s.length() == 1) {
-                    if (index + 1 < BOX_COUNT) {
-                        getChildAt(index + 1).requestFocus();
-                    }
-                    checkComplete();
+                if (next != null) {
+                    next.requestFocus();
                 }
+                checkComplete();
             }
         });
         box.setOnKeyListener((v, keyCode, event) -> {
@@ -103,9 +106,9 @@
             // to the EditText, and box 0 has no previous box to go back to.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                     && box.getText().length() == 0 && index > 0) {
-                EditText previous = (EditText) getChildAt(index - 1);
+                EditText previous = boxAt(index - 1);
                 // The previous digit is cleared as well as focused. Its watcher sees empty text
-                // and takes neither branch.
+                // and returns early.
                 previous.setText("");
                 previous.requestFocus();
                 return true;
@@ -121,7 +124,7 @@
     public String getContent() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
-            code.append(((EditText) getChildAt(i)).getText());
+            code.append(boxAt(i).getText());
         }
         return code.toString();
     }
@@ -130,12 +133,19 @@
      * 清空所有格子，焦点回到第一格
      */
     public void clear() {
-        // Empty text matches neither watcher branch, so clearing moves no focus and fires no
+        // The watcher returns early on empty text, so clearing moves no focus and fires no
         // completion. Focus is then set to box 0 explicitly.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            ((EditText) getChildAt(i)).setText("");
+            boxAt(i).setText("");
         }
-        getChildAt(0).requestFocus();
+        boxAt(0).requestFocus();
+    }
+
+    /**
+     * 第 index 个格子
+     */
+    private EditText boxAt(int index) {
+        return (EditText) getChildAt(index);
     }
 
     private void checkComplete() {
